Banner ads disappear after a failed refresh. A banner AdView reloads itself periodically, and when one of those refreshes fails (for example, no fill), the listener's failure handling hides the banner container. The user loses a banner that the AdView is still displaying, and it stays hidden until a later refresh happens to succeed.

A failed refresh after an ad has already been shown should leave the banner visible. A failure before any ad has loaded should still hide both the placeholder and the container, as it does today. The class comment should describe both cases.

This listener drives the visible state of one banner slot. It works with two views: a shimmer placeholder and the container that holds the AdView. In onAdLoaded it stops the shimmer, sets the shimmer to GONE, sets the container to VISIBLE, and attaches an AdViewPaidListener. In onAdFailedToLoad it stops the shimmer and sets both the container and the shimmer to GONE. The failure path does not check anything first. It treats every failure as if the slot never had an ad.

That is only true for the first request. A banner AdView refreshes on its own schedule, and each refresh ends in either onAdLoaded or onAdFailedToLoad on the same listener. When a refresh fails, the Mobile Ads SDK keeps rendering the previous creative in the AdView. The present code still sets the container to GONE. A working banner vanishes and the layout collapses around the empty slot. It only comes back if a later refresh succeeds, because onAdLoaded sets the container back to VISIBLE. Every no-fill or network error during a refresh therefore costs visible time and impressions, and the layout jumps.

Here is one example. The first load succeeds, so the container is VISIBLE and the shimmer is GONE. A refresh then fails with a no-fill error. Today onAdFailedToLoad sets the container to GONE, and the shimmer stays GONE, so nothing is on screen. What I want instead: the container stays VISIBLE with the old creative, and the shimmer stays stopped and GONE. A second example is a slot whose very first load fails. Today and afterwards both views end up GONE, because there is nothing to show and the placeholder should not take layout space.

The listener needs to remember whether it has shown an ad. I will add a private boolean field, hasShownAd, and set it in onAdLoaded right after the container is made VISIBLE. onAdFailedToLoad always stops the shimmer and sets it to GONE. It hides the container only when the flag is still false, and otherwise returns early. The field is private and not final. The other fields are public final, but they are fixed collaborators, while this one is mutable state that other classes should not touch. The constructor keeps its signature, and I will set the flag to false there next to the other assignments so the starting state is stated plainly. The call that builds this listener in the banner view code passes the same six arguments as before.

I considered asking the AdView itself whether it holds an ad, for example by checking getResponseInfo() in the failure callback. But the response info reflects the last request, not what is on screen, so it does not answer the question reliably. Keying off the container's current visibility is also tempting. It fails when the container starts out VISIBLE while the shimmer runs, because then a first-load failure would leave an empty container taking up space. A flag set only by this listener's own onAdLoaded records exactly the fact that matters: an ad has been rendered in this AdView.

In the failure path, I move the shimmer calls in front of the branch so both cases share them. In the refresh case the shimmer is already stopped and GONE from the earlier load, so repeating those calls changes nothing. In the first-load case the result is the same as today: both views are GONE. The order of the two setVisibility calls changes, but both run in the same callback on the main thread before the next layout pass, so nothing on screen depends on that order.

Some cases need thought. The flag never goes back to false. That is correct, because the AdView does not drop a shown creative when a later request fails. If the app destroys the AdView, that is normally followed by building a new AdView and a new listener, which is how the banner view code appears to work, since it creates a listener per AdView. A sequence of failure, then success, then failure also works. The first failure hides both views, the success makes the container VISIBLE and sets the flag, and the second failure keeps the container. A success after a failed refresh also works, because onAdLoaded sets the container to VISIBLE again either way. All AdListener callbacks come on the main thread, so a plain boolean is safe without synchronization.

The listener still reports nothing to the AdEventListener on failure. The clicks, impressions and revenue reporting stay as they are. The paid listener is still attached on every successful load, including refreshes. setOnPaidEventListener replaces the previous one, so that is harmless, but the comment there should say that refreshes are included so it matches the new lifecycle wording.

Two comments become false and need rewriting. The class header says that on failure both views are hidden. That now only holds before the first ad has loaded, so the header needs to describe the refresh case too. The comment inside onAdFailedToLoad says a failed load hides both views with GONE. I will replace it with one comment explaining why the container stays up after a refresh failure, and another for the first-load case that keeps the note that nothing is reported to the listener.

A test should pin down three sequences using a mocked AdView and real or mocked views. First, onAdFailedToLoad alone leaves the container GONE and the shimmer GONE. Second, onAdLoaded followed by onAdFailedToLoad leaves the container VISIBLE and the shimmer GONE. Third, onAdFailedToLoad, then onAdLoaded, then onAdFailedToLoad ends with the container VISIBLE. In each sequence, stopShimmer should be called on every failure. The test should also check that the AdEventListener receives no calls on failure, so the reporting contract stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ad listener for one banner AdView with a shimmer placeholder and a container. On load the
  * shimmer stops and is hidden, the container is shown and an AdViewPaidListener is attached for
- * revenue reporting. On failure both views are hidden. Clicks and impressions go to an optional
- * AdEventListener, and clicks are also logged with the stored ad unit id.
+ * revenue reporting. A failure before any ad has loaded hides both views. A failed refresh after
+ * an ad has been shown only makes sure the shimmer is stopped and hidden, and leaves the container
+ * in place, because the AdView keeps displaying the previous ad. Clicks and impressions go to an
+ * optional AdEventListener, and clicks are also logged with the stored ad unit id.
  */
 package ads;
 
@@ -29,6 +31,9 @@
     public final AdView adView;
     public final AdEventListener listener;
     public final String adUnitId;
+    // Set once the first ad has loaded into the AdView. Later callbacks come from automatic
+    // refreshes, and a failed refresh must not hide the ad that is still on screen.
+    private boolean hasShownAd;
 
     public BannerAdListener(final InterstitialManager manager, final ShimmerFrameLayout shimmer,
                             final FrameLayout container, final AdView adView, BannerLoadListener listener, String adUnitId) {
@@ -38,6 +43,7 @@
         this.adView = adView;
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.hasShownAd = false;
     }
 
     @Override
@@ -60,10 +66,16 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         this.shimmer.stopShimmer();
-        // A failed load hides both the container and the placeholder with GONE, so neither takes
-        // layout space; nothing is reported to the listener.
+        this.shimmer.setVisibility(View.GONE);
+        if (this.hasShownAd) {
+            // A refresh failed after an ad was shown. The AdView keeps rendering the previous ad,
+            // so the container stays visible instead of dropping a live banner.
+            return;
+        }
+
+        // The first load failed: there is nothing to show, so the container is hidden with GONE
+        // as well and neither view takes layout space; nothing is reported to the listener.
         this.container.setVisibility(View.GONE);
-        this.shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,9 +95,10 @@
         this.shimmer.stopShimmer();
         this.shimmer.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
+        this.hasShownAd = true;
         if (adView != null) {
-            // The paid listener is attached on each successful load and holds this listener to
-            // reach the manager's context.
+            // The paid listener is attached on each successful load, refreshes included, and holds
+            // this listener to reach the manager's context.
             adView.setOnPaidEventListener(new AdViewPaidListener(this, adView));
         }
 
